A recycled related-stars card does not follow the list it is bound to very well. When the new list has a different number of entries, every star item is thrown away and inflated again, even if only one star was gained or lost, which is wasted work while scrolling. When the new list is null or empty, the row keeps showing the previous card's stars. Resizing should cost only the difference in entries, with kept items refilled just as an equal-count rebind refills them today, and an empty list should leave the row with no stars.

The row of stars lives in a view holder that outlives any single list. The holder is created with as many items as `mBList` has at that moment, and later bindings may bring a list of another length. So the real question in `bindViewData` is how the holder's `scrollItems` are brought into step with the list now being bound, and the present code answers it badly in two situations.

The first situation is a changed count. `bindViewData` compares `size` with `holder.scrollItems.size()` and, on any difference, calls `createScrollItems`. That method clears `scrollItems`, removes all children from `mStars`, and inflates `size` new layouts from `card_related_stars_adpter_layout`. Nothing survives, although every item comes from the same layout and an existing one is as good as a new one once it is filled again.

Take a holder with 3 items that is bound to 5 entries. Today the three existing items are dropped and five are inflated, so three of those inflations only replace what was already there. The reverse is worse in proportion: a holder with 5 items bound to 3 entries inflates three fresh layouts although it already has more than enough. With the new lines the first case inflates two items and the second inflates none.

The second situation is an empty list. The sizing sits inside the `!CollectionUtils.isNullOrEmpty(mBList)` check, so with a null or empty list only the superclass binding runs. A holder that last showed 4 stars therefore still holds those 4 items, and `mStars` still has them as children. The comment there states this openly, but as behaviour it is wrong: the card presents stars belonging to a different card, and their taps presumably still carry that card's click data.

Both faults come from treating the resize as a side step of a non-empty binding rather than as the first thing any binding does. I therefore compute `size` up front, counting a null or empty list as 0, and run the comparison before anything else. The rest of the binding, starting with `setPadding`, stays behind `size > 0`, so an empty list gets no padding call, just as now. For 4 items and an empty list, the comparison is 0 against 4, the holder is resized to 0, and the row is empty.

Inside the holder I keep `createScrollItems` with its parameters and its promise: after the call there are `size` items, none of them attached. Keeping that contract means the constructor needs no change, because growing from an empty list by `size` is the same as creating `size` items. What changes is how the method gets there. It trims the tail with `subList(size, scrollItems.size()).clear()` when there are too many, and hands the shortfall to a private `inflateScrollItems` when there are too few.

I trim from the end because position matters: the items are kept in the same order as `mBList`, and the filling loop walks both by index. Keeping the front means the item at index 0 is still the item at index 0 after a resize. Which physical layout ends up where makes no difference to correctness, but dropping the tail is the simplest rule that keeps the ordering obvious.

Reusing layouts brings in one concern that rebuilding never had. A freshly inflated item has no parent, while a kept one may still be attached from its last showing, and Android throws an `IllegalStateException` when a view that already has a parent is added to another. Calling `mStars.removeAllViews()` detaches direct children only. If `AverageHorizontalView` places the items in an inner container, which I have not checked, they would stay attached to that container.

For that reason `SubViewHolder` gets a small `detach` method that asks the layout for its actual parent and removes it from there if it is a `ViewGroup`. It does nothing for an item that is already free. I still call `removeAllViews` under the same `getChildCount()` condition as before, so `mStars` itself sees the same clearing it sees today on a resize. Detaching happens before trimming, which means the dropped items are not left hanging in some container either.

An alternative would be to keep surplus items attached and hide them, or to hold a pool of spares for a later, longer list. Hiding does not sit well with a view that is handed its list of children and spaces them, since hidden entries could still count toward the spacing. A pool would save some inflation after a shrink, but it needs its own bookkeeping, and the comparison of `size` with `scrollItems.size()` is only clear while that list holds exactly the items in use. Dropping the surplus keeps that invariant.

Kept items also carry their old contents until they are filled. That is not a new kind of reliance: when the count is unchanged, today's code already skips `createScrollItems` and refills items that belonged to an earlier list. The resized path now depends on the same refilling. The one thing worth checking is an entry without a poster, where the previous image could probably linger if `setPoster` leaves the view alone; equal-count bindings have the same exposure now.

The `scrollItems` field can be initialised where it is declared. Its initialiser runs after the superclass constructor and before the body of the `ViewHolder` constructor, so the list exists by the time `createScrollItems` is first called, and the null check in that method has no purpose left. I leave the field non-final, since nothing here calls for tightening it. The layout id and the inflater can also be looked up once per growth instead of once per item, as neither depends on the loop index. The comments that describe rebuilding need new wording too.

Callers are not affected in how they use the class: the card builder constructs the model from the statistics, the items and the holder, and that constructor stays as it is. What a user can notice is the emptied row. One point should be confirmed in `AverageHorizontalView`: after an empty binding it stays without children for longer than during a resize today, so it should not be laying out from a remembered list of views. I expect that to be fine, since it is cleared the same way now.

A test should pin down identity as well as count. Binding 5 entries on a 3-item holder should leave five items whose first three layouts are the same objects as before; binding 3 on a 5-item holder should leave the first three. Binding an empty list and a null list should each leave `scrollItems` empty and `mStars` without children, and a following binding with 2 entries should show two stars again. A resize after a real showing is the important case for `detach`, because only then do the kept layouts have a parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of related-star items, one per _B entry, each with a poster and the first
  * meta text as its name. The layout variant is chosen from the first entry's card bg_mode. The
- * view holder inflates one item layout per entry. Binding rebuilds those items when the entry
- * count has changed, fills them, and hands their layouts to the AverageHorizontalView.
+ * view holder inflates one item layout per entry. When the entry count has changed, binding adds
+ * or drops only the difference. It then fills the items and hands their layouts to the
+ * AverageHorizontalView. An empty list leaves the row without items.
  */
 package com.velreren.card.viewmodel;
 
@@ -67,7 +68,7 @@
     @Override
     public AbstractCardModel.ViewHolder onCreateViewHolder(View cardView, ResourcesToolForPlugin resourceToolForPlugin) {
         // The initial item count is the size of mBList when the holder is created; bindViewData
-        // rebuilds the items if a later list has a different size.
+        // adds or drops items if a later list has a different size.
         return new ViewHolder(cardView, resourceToolForPlugin, mBList.size());
     }
 
@@ -75,17 +76,17 @@
     public void bindViewData(Context context, ViewHolder holder, ResourcesToolForPlugin resourceToolForPlugin, IDependenceHandler dependence) {
         super.bindViewData(context, holder, resourceToolForPlugin, dependence);
 
-        // With a null or empty list, only the superclass binding runs and the items keep whatever
-        // an earlier binding set.
-        if (!CollectionUtils.isNullOrEmpty(mBList)) {
+        // A null or empty list counts as no entries, so a recycled holder is emptied instead of
+        // keeping the stars of an earlier list.
+        int size = CollectionUtils.isNullOrEmpty(mBList) ? 0 : mBList.size();
+        // A recycled holder may have been built for a different list; for example, 5 entries on a
+        // holder with 3 items keeps those 3 and inflates 2 more, while 3 entries on a holder with
+        // 5 items drops the last 2 and inflates nothing.
+        if (size != holder.scrollItems.size()) {
+            holder.createScrollItems(resourceToolForPlugin, size);
+        }
+        if (size > 0) {
             setPadding(context, holder.mRootView, 0f, 0f, 0f, 0f);
-            int size = mBList.size();
-            // A recycled holder may have been built for a different list; for example, 5 entries
-            // on a holder with 3 items clears the old children from mStars and inflates 5 new
-            // items.
-            if (size != holder.scrollItems.size()) {
-                holder.createScrollItems(resourceToolForPlugin, size);
-            }
             // Both bounds are checked so the loop stays inside the list and inside the holder,
             // even if fewer items were inflated than requested.
             for (int i = 0; (i < size) && (i < holder.scrollItems.size()); i++) {
@@ -128,13 +129,23 @@
         LinearLayout layout;
         ImageView mImage;
         TextView mName;
+
+        /**
+         * Takes the layout out of whichever parent holds it, which need not be mStars itself, so
+         * that it can be added again. Does nothing if the layout has no parent.
+         */
+        void detach() {
+            if (layout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+        }
     }
 
     static class ViewHolder extends AbstractCardModel.ViewHolder {
         /**
          * One holder per inflated item layout, in the same order as mBList.
          */
-        List<SubViewHolder> scrollItems;
+        List<SubViewHolder> scrollItems = new ArrayList<>();
         AverageHorizontalView mStars;
 
 
@@ -145,23 +156,36 @@
         }
 
         /**
-         * Clears both the list and mStars' children so that no layouts from an earlier binding
-         * remain, then inflates size fresh items.
+         * Brings the holder to size items. Items that are already inflated are kept from the
+         * front, surplus ones are dropped from the end, and only missing ones are inflated.
+         * mStars is cleared and every item is left detached, ready to be handed over again. Kept
+         * items still show their earlier contents until they are filled.
          */
         void createScrollItems(ResourcesToolForPlugin resourceToolForPlugin, int size) {
-            if (scrollItems == null) {
-                scrollItems = new ArrayList<>();
-            }
-            scrollItems.clear();
             if (mStars.getChildCount() > 0) {
                 mStars.removeAllViews();
             }
-            for (int i = 0; i < size; i++) {
-
-                int layoutId = resourceToolForPlugin.getResourceIdForLayout("card_related_stars_adpter_layout");
-                // Inflates through the original context of the root view's context, with no
-                // parent, so each item layout is left detached.
-                LayoutInflater inflater = LayoutInflater.from(ContextUtils.getOriginalContext(mRootView.getContext()));
+            // Done before trimming, so that dropped items do not stay attached either.
+            for (SubViewHolder item : scrollItems) {
+                item.detach();
+            }
+            int current = scrollItems.size();
+            if (size < current) {
+                scrollItems.subList(size, current).clear();
+            } else if (size > current) {
+                inflateScrollItems(resourceToolForPlugin, size - current);
+            }
+        }
+
+        /**
+         * Inflates count further items and appends them to scrollItems.
+         */
+        private void inflateScrollItems(ResourcesToolForPlugin resourceToolForPlugin, int count) {
+            int layoutId = resourceToolForPlugin.getResourceIdForLayout("card_related_stars_adpter_layout");
+            // Inflates through the original context of the root view's context, with no parent, so
+            // each item layout is left detached.
+            LayoutInflater inflater = LayoutInflater.from(ContextUtils.getOriginalContext(mRootView.getContext()));
+            for (int i = 0; i < count; i++) {
                 LinearLayout child = (LinearLayout) inflater.inflate(layoutId, null);
                 if (child != null ) {
                     scrollItems.add(createItem(child, resourceToolForPlugin));
